A transfer row can say which state code it holds, but nothing about what that code means. Completion has two codes, so every screen or service has to remember both, and a late pause or failure can overwrite a row that has already finished. Progress has to be worked out by whoever reads the row.

Let the row itself answer which direction it goes, whether it is finished, whether it may be started or paused, and how many percent are done, including for very large files. Offer safe ways to start, pause and fail it. Existing setters, codes and stored values must stay as they are.

The row stores its direction and its state as bare ints, and the meaning of those ints lives only in the constants and their comments. The state setter is a single assignment, so whatever arrives is stored. That is fine for loading from a table, but it leaves every rule about a transfer's life to whoever holds the row.

The sharpest trap is completion. TRANSPORT_COMPLETE is 3 and TRANSPORT_UPLOAD_COMPLETE is 4, and the comment above the codes already warns that a test for 3 does not match 4. A warning is a weak remedy: each reader has to find it and then write the same two-way comparison. A single question on the row, answered true for both codes, removes the need to remember.

The second problem is order of events. A pause request and the end of a transfer can plausibly arrive close together. With only the setter, a row at 3 that receives setTransport_state(2) ends at 2, and the fact that the file has finished is gone. The download service does write the literal 2 through this setter today, so this is a path the program uses, though whether it checks the old state first still has to be confirmed there.

I considered putting the guard inside setTransport_state itself. It would protect everyone at once, but it would also change what existing callers get: a caller that deliberately resets a finished row to 0 to transfer it again would silently be ignored. So the setter keeps storing any code, and says so in its comment, while the guarded moves are separate methods that a caller chooses.

Each guarded move returns a boolean rather than throwing. Losing a race against completion is an ordinary outcome, not a programming error, and the caller mostly needs to know whether there is a new state worth saving. On false the field is untouched, so there is nothing to write back to the table.

The rules follow from the existing codes. Starting makes sense from not started, paused or failed, which are 0, 2 and 5. Pausing makes sense from not started or running, 0 and 1; I include 0 because a queued transfer can reasonably be held back before it begins. Failing is allowed from anything except the two finished codes, since a transfer can break before it starts or while it is paused.

I deliberately leave out a matching method for completion. It would have to choose between 3 and 4, and the obvious guess, 4 for uploads and 3 for downloads, is only a guess about how the rest of the program uses the pair. These codes are saved in rows, so a wrong choice would persist. Callers that complete a transfer already know which code they mean and can go on using the setter.

Direction gets two questions rather than one. No int other than 0 and 1 is rejected for transport_type, so treating "not upload" as "download" would misread a stray value. Comparing against each constant separately means a row with type 7 answers false to both, and the comment on the type constants can say exactly that.

Progress belongs here too, because transfer_size is the amount moved and the row knows whether it is done. The total is not one of the row's values next to it; the field comment points to DBCloudFileEntity.file_size, so the total has to be passed in. The transport list probably computes its figure after casting both sizes to int, and a double above 2147483647 saturates at that value when cast. For 3000000000 moved out of 4000000000, both casts give 2147483647 and the ratio is lost. Working in double throughout gives 75.

The edges of the percentage need fixed answers. A finished row reports 100 whatever transfer_size holds, since the last progress update may never have been stored. An unfinished row with a total of zero or less reports 0, which avoids a division that would yield infinity or NaN. Writing that test as the negation of "greater than zero" also catches a NaN total. Otherwise the value is held between 0 and 100 and truncated, so 999 of 1000 gives 99 rather than rounding up to a misleading 100.

Take a row in state 4 as a worked case. Today, comparing its state with TRANSPORT_COMPLETE gives false, although the upload is done. With the new question it is finished, may be neither started nor paused, and a pause attempt returns false and leaves 4 in place. A row in state 1 with 50 of 200 moved reports 25, accepts the pause, goes to 2, and can then be started again.

The comments have to move with the behaviour. The header calls the class a plain holder, which stops being true, so it should describe the questions and guarded moves while still stating that the ordinary setters accept anything. The notes on the type codes, the state codes and transfer_size should each point at the method that interprets them, because that is where someone reading the constants will look.

The guarded moves check and then assign without any lock. If one row object is shared between a worker thread and the interface thread, two calls can still interleave, just as with the bare setter. Synchronizing only these methods would promise more than it delivers while the setter stays open, and two separate objects loaded from the same table row would not be protected anyway. I leave that to the services.

Tests should walk every code from 0 to 5 through the finished, startable and pausable questions, plus one unknown code such as 9, which is none of the three but may still be marked failed. They should pin down that a refused move returns false and keeps the old code, and that setTransport_state still overwrites a finished row. For the percentage, the cases worth fixing are a zero total both unfinished and finished, an amount larger than the total, a negative amount, and sizes beyond the int range.

@@ -2,8 +2,10 @@
  * Holds one row of the local upload/download table. Its local_id uses the same column name as the
  * browse-list entity. The string constants name the columns, and the int constants give
  * transport_type (upload 0, download 1) and the transport_state codes, from not started through
- * running, paused, complete, upload complete and failed. The class is a plain holder: the
- * constructor sets all nine fields, and each field has a getter and a setter.
+ * running, paused, complete, upload complete and failed. The constructor sets all nine fields, and
+ * each field has a getter and a setter that store any value as given. On top of these the class
+ * answers questions about the transfer (direction, finished, startable, pausable, percent done) and
+ * offers guarded moves to running, paused and failed that leave a finished row alone.
  */
 package com.velravik.cloud.database;
 
@@ -27,13 +29,14 @@
 
 
     /**
-     * Allowed transport_type values; nothing here rejects any other int.
+     * Allowed transport_type values; nothing here rejects any other int, but a row holding one
+     * is neither isUpload() nor isDownload().
      */
     public static final int TRANSPORT_TYPE_UPLOAD = 0;//上传
     public static final int TRANSPORT_TYPE_DOWNLOAD = 1;//下载
     /**
      * Allowed transport_state values; TRANSPORT_COMPLETE (3) and TRANSPORT_UPLOAD_COMPLETE (4) are
-     * separate codes, so a test for 3 does not match 4.
+     * separate codes, so a test for 3 does not match 4. isFinished() covers both.
      */
     public static final int TRANSPORT_UNSTART = 0;//传输未开始
     public static final int TRANSPORT_RUNNING = 1;//传输中
@@ -41,6 +44,10 @@
     public static final int TRANSPORT_COMPLETE = 3;//传输完成
     public static final int TRANSPORT_UPLOAD_COMPLETE = 4;//上传完成
     public static final int TRANSPORT_FAIL = 5;//传输失败
+    /**
+     * Upper end of the scale used by getTransferPercent(double).
+     */
+    public static final int TRANSFER_PERCENT_FULL = 100;//传输进度上限
 
 
     private String site_url;
@@ -48,7 +55,8 @@
     private String cloud_file_name; //上传完成后，云存储后台唯一标识文件名
     private String local_path;
     /**
-     * Stored as a double, matching DBCloudFileEntity.file_size.
+     * Amount moved so far. Stored as a double, matching DBCloudFileEntity.file_size;
+     * getTransferPercent(double) relates the two without narrowing either to an int.
      */
     private double transfer_size;
     private long local_id;
@@ -92,6 +100,20 @@
         this.transport_type = transport_type;
     }
 
+    /**
+     * True only for TRANSPORT_TYPE_UPLOAD.
+     */
+    public boolean isUpload() {
+        return transport_type == TRANSPORT_TYPE_UPLOAD;
+    }
+
+    /**
+     * True only for TRANSPORT_TYPE_DOWNLOAD; an unknown type is not taken for a download.
+     */
+    public boolean isDownload() {
+        return transport_type == TRANSPORT_TYPE_DOWNLOAD;
+    }
+
     public String getSite_url() {
         return site_url;
     }
@@ -132,6 +154,21 @@
         this.transfer_size = transfer_size;
     }
 
+    /**
+     * Progress in whole percent, rounded down and kept within 0 and TRANSFER_PERCENT_FULL.
+     * A finished row is always full; an unfinished one with no usable file_size is at 0.
+     */
+    public int getTransferPercent(double file_size) {
+        if (isFinished()) {
+            return TRANSFER_PERCENT_FULL;
+        }
+        if (!(file_size > 0)) {
+            return 0;
+        }
+        double percent = transfer_size * TRANSFER_PERCENT_FULL / file_size;
+        return (int) Math.max(0, Math.min(TRANSFER_PERCENT_FULL, percent));
+    }
+
     public long getLocal_id() {
         return local_id;
     }
@@ -144,7 +181,70 @@
         return transport_state;
     }
 
+    /**
+     * Stores any code as given, even over a finished row. The mark methods below check the
+     * current state first.
+     */
     public void setTransport_state(int transport_state) {
         this.transport_state = transport_state;
     }
+
+    /**
+     * True for both TRANSPORT_COMPLETE and TRANSPORT_UPLOAD_COMPLETE.
+     */
+    public boolean isFinished() {
+        return transport_state == TRANSPORT_COMPLETE
+                || transport_state == TRANSPORT_UPLOAD_COMPLETE;
+    }
+
+    /**
+     * True if the transfer has not started, is paused or has failed.
+     */
+    public boolean canStart() {
+        return transport_state == TRANSPORT_UNSTART
+                || transport_state == TRANSPORT_PAUSE
+                || transport_state == TRANSPORT_FAIL;
+    }
+
+    /**
+     * True if the transfer is running or still waiting to start.
+     */
+    public boolean canPause() {
+        return transport_state == TRANSPORT_UNSTART
+                || transport_state == TRANSPORT_RUNNING;
+    }
+
+    /**
+     * Moves to TRANSPORT_RUNNING if canStart(); otherwise returns false and changes nothing.
+     */
+    public boolean markRunning() {
+        if (!canStart()) {
+            return false;
+        }
+        transport_state = TRANSPORT_RUNNING;
+        return true;
+    }
+
+    /**
+     * Moves to TRANSPORT_PAUSE if canPause(); otherwise returns false and changes nothing.
+     */
+    public boolean markPaused() {
+        if (!canPause()) {
+            return false;
+        }
+        transport_state = TRANSPORT_PAUSE;
+        return true;
+    }
+
+    /**
+     * Moves to TRANSPORT_FAIL from any state but a finished one, where it returns false and
+     * changes nothing.
+     */
+    public boolean markFailed() {
+        if (isFinished()) {
+            return false;
+        }
+        transport_state = TRANSPORT_FAIL;
+        return true;
+    }
 }
